The order list crashes when any order has a missing, blank or non-numeric "state" value. The state is parsed without any tolerance, so one bad entry from the server takes down the whole list screen. Such rows should still show their order number, price and date, with an empty status label, exactly as an unrecognised state code already shows.

Right now `getView` passes the "state" value straight to `Integer.parseInt`. The comment above that call already admits that this throws `NumberFormatException` when the key is missing or the text is not a decimal integer. Nothing catches it, so the exception escapes `getView` while the list is being laid out. The list belongs to `BusinessOrderListFragment`, which builds the adapter from its `orders` list. A single malformed map there probably crashes the fragment. It does not just spoil one row. `Integer.parseInt` also rejects surrounding whitespace, so a value like " 3" or "3\n" fails the same way, even though it plainly carries a valid code.

`statusText` already has a graceful path for codes it does not know. Anything outside 0–6 matches no case and gives the empty string. The simplest consistent behaviour is to send unparseable input down that same path. I will read the state through a small private helper that returns -1 when the value is null, blank after trimming, or rejected by `Integer.parseInt`. Otherwise it returns the parsed number. Since -1 is outside 0–6, `statusText` returns "" and the state view stays empty. I chose this over putting a try/catch inline in `getView`, which would bury the fallback in view-binding code. I also chose it over a new "unknown" label in `statusText`. That would change what users see today for codes like 7, and nothing asks for that.

Some edge cases. A null value fails the explicit null check before trimming, so there is no NullPointerException on `trim()`. Whitespace-only text is caught by the length check, so parsing is never attempted on it. Decimal-looking text such as "1.0" still fails `Integer.parseInt` and falls back to -1. I will not guess at its meaning. Negative numbers like "-2" parse fine and already map to "" in `statusText`. The sentinel does not collide with any real label. The other fields keep using the raw map values unchanged. The comment above the parse call becomes false and must be rewritten to describe the new fallback. The `statusText` comment about codes outside 0–6 stays true.

Two examples show the difference. A map with "state" absent makes `Integer.parseInt(null)` throw today. With the new lines it yields -1, the row shows its order number, price and date, and the state label is "". A state of " 3" throws today. After trimming it parses to 3 and shows "退款中".

A test should pin down the helper's mapping: null, "", "   ", "abc" and "1.0" all give -1, " 3" gives 3, and "6" gives 6. At the adapter level, a test should check that `getView` on a row with a missing state returns a view whose state text is empty and does not throw. Another should check that valid codes 0 through 6 still produce their existing labels.

@@ -62,11 +62,31 @@
         holder.orderNum.setText(orders.get(i).get("orderid"));
         holder.price.setText(orders.get(i).get("price"));
         holder.date.setText(orders.get(i).get("riqi"));
-        // Integer.parseInt throws NumberFormatException when "state" is missing or is not a
-        // decimal integer, so each order map needs a numeric state.
-        int state = Integer.parseInt(orders.get(i).get("state"));
+        // A missing, blank or non-numeric "state" leaves the state view empty instead of
+        // throwing, the same as an unrecognised state code.
+        int state = parseState(orders.get(i).get("state"));
         holder.state.setText(statusText(state));
         return view;
+    }
+
+    /**
+     * Reads the numeric state code of an order, ignoring surrounding whitespace.
+     * Returns -1 when the value is missing, blank or not a decimal integer, so that
+     * statusText falls back to the empty label instead of the row crashing.
+     */
+    private int parseState(String rawState) {
+        if (rawState == null) {
+            return -1;
+        }
+        String trimmed = rawState.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
